Crash reports should hold only text that is really in the crash files. Today every report built from exception.txt ends with a stray "null", and an empty exception.txt is sent as just that word. When a file fails to read, its name or first part still goes into the report although the file stays on disk, so the same fragment can be sent again later, and the file may be left open. A file that cannot be read whole should add nothing, be closed and stay for a later run. When there is no text to send, no report should go out. Readable files must be reported as before.

The two reports are built by two separate read loops, and they disagree. The one for the errorDir files reads a line first, tests it, appends it and then reads the next. The one for exception.txt starts with line set to an empty string, and inside the loop it reads and appends straight away. The test for null only happens on the following pass, so the null that marks the end of the file has already gone into buftxt. StringBuffer turns a null String into the four letters "null".

This is not a rare case: it happens on every successful read of exception.txt. Take a file with the two lines "java.lang.NullPointerException" and "at a.B.c". The present code produces "java.lang.NullPointerExceptionat a.B.cnull". With an empty file the first readLine returns null, it is appended, and the whole report is "null". Somebody reading such a report could well take that word for part of the crash output.

The second weakness is what happens on failure. In the errorDir loop the file name is appended before the file is even opened, and each line goes directly into the shared buff. If FileReader cannot open the entry, for example because it is a directory, the name is already there. If reading breaks off halfway, the name and the first lines are there. The catch block then continues without deleting the file, so the next run that gets this far meets it again and may add the same fragment to another report.

As an example, suppose a.log holds "first" and "second" and fails after its first line, and b.log holds "ok" and reads normally. Today the combined text is "a.logfirstb.logok", and nothing in it shows that a.log was cut short. I want "b.logok" for this run, and "a.logfirstsecond" in a later one if a.log has become readable by then. For two files that both read without trouble, the text must be the same as it is now.

The exception.txt part has the same flaw in a slightly different form. Its report is sent after the catch block whatever happened, so a failed open sends an empty string and a failed read sends the beginning of the file. The delete sits inside the try after the reading, so in both cases the file survives and the attempt repeats. Both loops also call reader.close() only on the successful path, which means a readLine that throws leaves the file open.

The fragments have one cause: text reaches the outgoing buffer before it is known that the file can be read to its end. So I read each file completely into its own string first and only then let it into a report. A small private method, readJoinedLines, does this for both places. It uses the loop order that is already right in the errorDir branch, closes the reader in a finally block, and lets an IOException pass to the caller. The existing catch blocks keep printing the stack trace as they do now.

I could mend just the exception.txt loop by swapping two statements, and that would cure the "null". It would leave the fragments and the open reader alone, though, and it would keep two copies of a loop that have already drifted apart once. Another possibility is to remember buff.length() before each file and call setLength on failure. That works for the errorDir files, but it is more fiddly than appending late, and it does nothing for the reader or for exception.txt.

Reading first has a consequence for the sending step. If none of the entries can be read, buff is now empty, whereas today it would at least contain their names. Sending an empty report is pointless, so the errorDir report goes out only when buff has some length. An empty but readable file still contributes its name, as now, so it still leads to a report. For exception.txt, exceptionText stays null when reading fails and is an empty string when the file is empty, and neither is sent. The empty file is still deleted, because it was read successfully.

There is a price. A file that always fails at the same point no longer delivers its first part, and it stays in place. I accept that, because it is not deleted today either, and what it delivers now is a fragment with no mark of being incomplete. The counting rule also stays as it is: a failed file skips loop++, so it does not use up one of the five places, and files after the fifth counted one are deleted unread. The flags passed to reportError remain false for the errorDir contents and true for exception.txt.

I deliberately leave one tempting thing alone. Lines are joined with no separators, which makes a stack trace hard to read, and putting line breaks back would be easy inside the new method. But that changes the text of every good report, and whatever receives the reports probably groups or compares them by that text. This still has to be checked before anybody touches it, and it is a different request. The method's comment states the joining rule so that it does not look like an oversight.

The comments need care as well. The one in the catch block says that the name may already be in the buffer, and the one before the exception.txt report says that it is sent even if reading failed. Both become false and have to be rewritten. The class header gains a sentence about files that fail to read. Nothing changes for the code that starts this class: it is still created without arguments and run on the checkErrorThread thread, and the new method is private.

A test should pin the exact text passed to reportError. A two-line exception.txt gives both lines joined and nothing after them, and an empty one gives no report and is gone afterwards. An errorDir holding one directory and one readable file gives a report with only the readable file's name and text, and the directory is still there. An errorDir holding only the directory gives no report. One ordinary case with two readable files should confirm that names and lines still come out in the same form as today.

@@ -3,7 +3,8 @@
  * files and exception.txt in docDir when the stored channel-plus-version key differs from the
  * current build. Then, if at least 30 minutes have passed since the last attempt, it joins up to
  * five readable files from errorDir into one report and deletes the rest. It sends exception.txt
- * as a second report. The throttle time and the version key are kept in GarvolioApp.settings, so
+ * as a second report. A file whose reading fails adds nothing to a report and stays on disk for a
+ * later run. The throttle time and the version key are kept in GarvolioApp.settings, so
  * settings and serviceManager must be assigned before run starts.
  */
 package com.garvolio.app;
@@ -18,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.Vector;
 
 /**
@@ -116,30 +118,24 @@
         
         for(File file : files)
         {
-          // The file name is appended first, then its lines with no separators. Files after the
-          // fifth counted one are deleted unread.
+          // The file is read to its end before anything is appended, so the buffer only gets the
+          // name followed by the complete text, its lines joined with no separators. Files after
+          // the fifth counted one are deleted unread.
           if(loop < 5)
           {
             try
             {
+              String text = readJoinedLines(file);
               buff.append(file.getName());
-              BufferedReader reader = new BufferedReader(new FileReader(file));
-              String line = reader.readLine();
-              
-              while(line != null)
-              {
-                buff.append(line);
-                line = reader.readLine();
-              }
-              
-              reader.close();
+              buff.append(text);
               file.delete();
             }
             catch(Exception e)
             {
               e.printStackTrace();
               // continue also skips loop++, so a file that fails to read does not count toward the
-              // five and is not deleted, although its name may already be in the buffer.
+              // five and is not deleted. Nothing of it is in the buffer, so a later run can still
+              // send it whole.
               continue;
             }
           }
@@ -158,28 +154,23 @@
           loop++;
         }        
 
-        EventReporter.getInstance();
-        // One report carries every file collected above; false is passed for errorDir contents,
-        // and true for the exception.txt report below.
-        EventReporter.reportError(buff.toString(), false);
+        // The buffer is empty when no file could be read, and then there is nothing to report.
+        if(buff.length() > 0)
+        {
+          EventReporter.getInstance();
+          // One report carries every file collected above; false is passed for errorDir contents,
+          // and true for the exception.txt report below.
+          EventReporter.reportError(buff.toString(), false);
+        }
       }
 
       if(exceptionFile != null && exceptionFile.exists() && exceptionFile.isFile())
       {
-        StringBuffer buftxt = new StringBuffer();
+        String exceptionText = null;
 
         try
         {
-          BufferedReader reader = new BufferedReader(new FileReader(exceptionFile));
-          String line = "";
-          
-          while(line != null)
-          {
-            line = reader.readLine();
-            buftxt.append(line);
-          }
-          
-          reader.close();
+          exceptionText = readJoinedLines(exceptionFile);
           exceptionFile.delete();
         }
         catch(Exception e)
@@ -187,9 +178,13 @@
           e.printStackTrace();
         }
 
-        EventReporter.getInstance();
-        // Sent even if reading failed, with whatever text was read before the error.
-        EventReporter.reportError(buftxt.toString(), true);
+        // exceptionText stays null when reading fails; the file is then kept, so a later run can
+        // still send it whole. An empty file is deleted without a report.
+        if(exceptionText != null && exceptionText.length() > 0)
+        {
+          EventReporter.getInstance();
+          EventReporter.reportError(exceptionText, true);
+        }
         
         if(GarvolioApp.serviceManager.getSession() != null)
         {
@@ -201,4 +196,31 @@
       }
     }
   }
+
+  /**
+   * Reads a text file to its end and returns its lines joined with no separators. The reader is
+   * closed on failure as well, so a file that cannot be read whole is not left open.
+   */
+  private static String readJoinedLines(File file) throws IOException
+  {
+    BufferedReader reader = new BufferedReader(new FileReader(file));
+
+    try
+    {
+      StringBuffer text = new StringBuffer();
+      String line = reader.readLine();
+
+      while(line != null)
+      {
+        text.append(line);
+        line = reader.readLine();
+      }
+
+      return text.toString();
+    }
+    finally
+    {
+      reader.close();
+    }
+  }
 }
